Replies on a channel can reach the client in a different order from the requests. General commands are answered later, from the dispatch center's callback, while refused commands, AUTH and QUIT are answered straight away. A client that pipelines requests can therefore match replies to the wrong requests. A QUIT sent behind a slow command closes the connection before that command's reply is written, so the reply is lost. Replies to parsed commands should leave in request order, and QUIT should close the channel only after every earlier reply is on its way.

Today each parsed command on a channel is answered along one of two paths. General commands go to the dispatch center. Their reply is written whenever the callback runs, through ctx.channel().writeAndFlush, so it starts at the pipeline tail. Everything else answers at once through ctx.writeAndFlush from inside channelRead. That covers the AUTH_REQUIRED refusal, the AUTH success or password error, AUTH_NO_NEED, and the QUIT acknowledgement. Nothing ties these writes to the order in which the requests came in.

That matters because the protocol has no request identifiers in the reply. A client that sends several requests without waiting can only match replies by position. Take a pipelined GET k followed by QUIT. The GET goes off to the dispatch center. The QUIT is answered on the spot with Response.NOT_VALUE_SUCCESS, and ChannelFutureListener.CLOSE closes the channel once that flush is done. The client reads the QUIT acknowledgement where it expects the GET result. When the GET callback finally runs, its writeAndFlush targets a closed channel and the value never arrives. The same reordering happens with a slow general command followed by AUTH, or followed by a command the gate refuses. The immediate error overtakes the pending reply.

The fix I want is a per-channel reply sequence. Each command that reaches the routing point gets a number from a running counter, nextSequence. Its reply is parked under that number and written only once every lower number has been written. A second counter, nextReplySequence, tracks the next number allowed out, and a HashMap holds replies that arrived early. When a reply comes in, it is put in the map. Then the map is drained from nextReplySequence upward for as long as the next entry exists. A slow dispatched command therefore holds back the replies behind it, and everything queued behind it goes out as soon as it completes.

This per-instance state only works because the handler is not shared. The channel initializer builds a fresh RequestHandler(context) for every channel, so plain fields on the handler are per-channel state. The comment on the constructor already relies on that when it talks about the handler's lifetime. I do not need channel attributes for this, and I do not need a concurrent map, provided all access happens on the event loop.

Keeping to the event loop is the one real concurrency concern. channelRead runs on the event loop, but the dispatch center's callback probably runs on one of its own worker threads. So the callback converts the result as before and then checks ctx.executor().inEventLoop(). If it is already on the loop, it queues the reply directly. If not, it hands the queuing to ctx.executor().execute. Every touch of the counters and the map then happens on one thread, and no locking is needed. I could instead synchronize reply() or use a ConcurrentSkipListMap. That would still let two threads write to the channel in an interleaved way, and Netty's own model already gives us a single thread for free.

The parked entry has to remember how it is written, not just what. Dispatch results must keep going through ctx.channel(), because the existing comment says that route passes the ExceptionHandler's write hook as well as the encoders. The direct replies keep going through ctx. I also need to know whether the channel should close after the write. So a small private PendingReply class holds the response object, a viaChannel flag and a closeAfter flag. When it drains the map, reply() picks ctx.channel().writeAndFlush or ctx.writeAndFlush from the flag. For the QUIT entry it adds ChannelFutureListener.CLOSE to the returned ChannelFuture, which means a ChannelFuture import. The response is held as Object, because writeAndFlush accepts any message. That saves me from depending on the exact type that convert2Response returns.

With that in place, the routing in channelRead keeps its shape. The sequence number is taken after parsing and the debug log, right before the auth gate, and passed into returnError, handleAuthCommand, handleQuitCommand and handleCommonCommand. returnSuccess and returnError stop writing and queue their reply instead. handleQuitCommand and returnSuccess lose their static modifier, since they now touch instance state. All of these are private, so nothing outside the class notices. The refused command is still released in the same place before its error is queued. The AUTHED attribute is still set or cleared the moment the AUTH command is handled, so commands read after it are gated exactly as before. Only the time its reply goes out changes.

Back to the pipelined GET k then QUIT. GET becomes sequence 0 and goes to the dispatch center. QUIT becomes sequence 1 and is parked, because nextReplySequence is still 0. When the GET callback arrives and hops onto the event loop, reply() stores entry 0. It then finds both 0 and 1 in the map, writes the GET value through the channel, writes the QUIT acknowledgement through ctx, and attaches the close listener to that last write. The client sees the value, then the acknowledgement, then the close. In a second example, an authenticated client sends GET a followed by AUTH with a wrong password. Today the AUTH_PASSWORD_ERROR reply comes first. Now it waits behind the GET result, while AUTHED is already cleared for whatever comes next.

There are edge cases to be clear about. Requests that fail before parsing completes never get a sequence number, so they stay outside this ordering. These are an unknown message type, an inner command, or a parse error. They are thrown to the ExceptionHandler, which answers them itself, as the comment in channelRead says. Replies queued after a QUIT are still written once their turn comes. The channel is already closing by then, so those writes fail, and Netty releases their messages the same way it does today when a callback writes to a closed channel. I deliberately do not drop them from the map myself, because I cannot be sure a Response holds no reference-counted buffers.

The ordering relies on one assumption: the dispatch center calls the callback exactly once for every command it is given, including failures. A command that never calls back would stall every reply behind it on that channel. That is probably how the dispatch center behaves, since the client would otherwise be left hanging already today, but it still has to be checked. If that assumption does not hold, the gap needs a timeout. Filling the gap with an error reply is a separate piece of work.

A test should use an embedded channel and a dispatch center whose callbacks can be completed by hand. Sending a general command and then QUIT, it should check that nothing is written until the first callback fires. After that, it should see the command's reply, then the QUIT reply, and then find the channel closed. A second case should complete two general commands in reverse order and expect the replies in request order. A third should put an unauthenticated refused command behind a pending one. A callback fired from a foreign thread should also be covered, to confirm the hop onto the event loop.

Finally, the file header has to describe the new guarantee. It should say that replies leave in arrival order and that QUIT closes only after earlier replies are written. The comment in handleCommonCommand has to keep saying that the reply still passes the ExceptionHandler's write hook, because that route has not changed.

@@ -3,15 +3,20 @@
  * commands, parses the request into a Command, and applies the password gate before choosing AUTH,
  * QUIT or general handling. Authentication state lives in the channel's AUTHED attribute, and
  * whether a password is needed at all is fixed when the handler is built. General commands run
- * through the dispatch center, which answers through a callback.
+ * through the dispatch center, which answers through a callback. Replies to parsed commands leave the
+ * channel in the order the requests arrived, so a slow dispatched command holds back the replies behind
+ * it and QUIT closes the channel only after every earlier reply has been written.
  */
 package kd.bos.xcache.server.net;
 
+import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.bos.xcache.server.ServerContext;
 import kd.bos.xcache.server.cmd.CommandCenter;
@@ -36,6 +41,11 @@
     private ServerContext serverContext;
     private boolean needAuth;
 
+    // Reply ordering state of this handler's channel; it is only touched on the channel's event loop.
+    private long nextSequence;
+    private long nextReplySequence;
+    private final Map<Long, PendingReply> pendingReplies = new HashMap<>();
+
     public RequestHandler(ServerContext serverContext) {
         this.serverContext = serverContext;
         // An empty root password turns authentication off for this handler's whole lifetime.
@@ -57,38 +67,61 @@
         if (log.isDebugEnabled()) {
             log.debug(String.format("Command request: %s %s", command.type(), command));
         }
+        // Every parsed command takes the next place in the reply order.
+        long sequence = nextSequence++;
         // A channel without AUTHED may only run command types whose noAuth flag is set; with no
         // password configured, the gate never blocks.
         if (requestNeedAuth(ctx) && !isIgnoreAuthCommand(command)) {
             // The refused command is answered here, so its buffers are released here.
             command.release();
-            returnError(ctx, ErrorCode.AUTH_REQUIRED);
+            returnError(ctx, sequence, ErrorCode.AUTH_REQUIRED);
         } else if (CommandType.AUTH == command.type()) {
-            handleAuthCommand(ctx, (AuthCommand) command);
+            handleAuthCommand(ctx, sequence, (AuthCommand) command);
         } else if (CommandType.QUIT == command.type()) {
-            handleQuitCommand(ctx);
+            handleQuitCommand(ctx, sequence);
         } else {
-            handleCommonCommand(ctx, command);
+            handleCommonCommand(ctx, sequence, command);
         }
     }
 
-    private void handleCommonCommand(ChannelHandlerContext ctx, Command command) {
+    private void handleCommonCommand(ChannelHandlerContext ctx, long sequence, Command command) {
         ClientInfo clientInfo = (ClientInfo) ctx.channel().attr(AttachmentKey.CLIENT_INFO).get();
         serverContext.getDispatchCenter().execute(clientInfo, command, result -> {
-            // Writing through the channel starts at the pipeline tail, so the response passes the
-            // ExceptionHandler's write hook as well as the encoders.
-            ctx.channel().writeAndFlush(Results.convertors().convert2Response(result));
+            // The reply is still written through the channel, starting at the pipeline tail, so the
+            // response passes the ExceptionHandler's write hook as well as the encoders. It is queued
+            // on the event loop first, because the callback may run on another thread.
+            Object response = Results.convertors().convert2Response(result);
+            if (ctx.executor().inEventLoop()) {
+                reply(ctx, sequence, new PendingReply(response, true, false));
+            } else {
+                ctx.executor().execute(() -> reply(ctx, sequence, new PendingReply(response, true, false)));
+            }
         });
     }
 
-    private static void handleQuitCommand(ChannelHandlerContext ctx) {
-        // The CLOSE listener closes the channel only after the reply has been flushed.
-        ctx.writeAndFlush(Response.NOT_VALUE_SUCCESS).addListener(ChannelFutureListener.CLOSE);
+    private void handleQuitCommand(ChannelHandlerContext ctx, long sequence) {
+        // The channel is closed only after this reply, and every reply before it, has been flushed.
+        reply(ctx, sequence, new PendingReply(Response.NOT_VALUE_SUCCESS, false, true));
     }
 
-    private void handleAuthCommand(ChannelHandlerContext ctx, AuthCommand command) {
+    private void reply(ChannelHandlerContext ctx, long sequence, PendingReply pendingReply) {
+        pendingReplies.put(sequence, pendingReply);
+        PendingReply next;
+        while ((next = pendingReplies.remove(nextReplySequence)) != null) {
+            nextReplySequence++;
+            ChannelFuture future = next.viaChannel
+                    ? ctx.channel().writeAndFlush(next.response)
+                    : ctx.writeAndFlush(next.response);
+            if (next.closeAfter) {
+                // The CLOSE listener closes the channel only after the reply has been flushed.
+                future.addListener(ChannelFutureListener.CLOSE);
+            }
+        }
+    }
+
+    private void handleAuthCommand(ChannelHandlerContext ctx, long sequence, AuthCommand command) {
         if (!needAuth) {
-            returnError(ctx, ErrorCode.AUTH_NO_NEED);
+            returnError(ctx, sequence, ErrorCode.AUTH_NO_NEED);
             return;
         }
         // getBytes uses the platform default charset before the bytes are compared with the stored
@@ -96,20 +129,20 @@
         boolean passwordOk = Arrays.equals(command.getPassword().getBytes(), ServerPlatform.getRootPassword());
         if (passwordOk) {
             ctx.channel().attr(AttachmentKey.AUTHED).set(Boolean.TRUE);
-            returnSuccess(ctx);
+            returnSuccess(ctx, sequence);
         } else {
             // A wrong password clears any earlier success, so the channel must authenticate again.
             ctx.channel().attr(AttachmentKey.AUTHED).set(null);
-            returnError(ctx, ErrorCode.AUTH_PASSWORD_ERROR);
+            returnError(ctx, sequence, ErrorCode.AUTH_PASSWORD_ERROR);
         }
     }
 
-    private static void returnSuccess(ChannelHandlerContext ctx) {
-        ctx.writeAndFlush(Response.NOT_VALUE_SUCCESS);
+    private void returnSuccess(ChannelHandlerContext ctx, long sequence) {
+        reply(ctx, sequence, new PendingReply(Response.NOT_VALUE_SUCCESS, false, false));
     }
 
-    private void returnError(ChannelHandlerContext ctx, ErrorCode errorCode) {
-        ctx.writeAndFlush(Response.error(errorCode));
+    private void returnError(ChannelHandlerContext ctx, long sequence, ErrorCode errorCode) {
+        reply(ctx, sequence, new PendingReply(Response.error(errorCode), false, false));
     }
 
     private boolean isIgnoreAuthCommand(Command command) {
@@ -119,4 +152,17 @@
     private boolean requestNeedAuth(ChannelHandlerContext ctx) {
         return needAuth && ctx.channel().attr(AttachmentKey.AUTHED).get() == null;
     }
+
+    private static final class PendingReply {
+        private final Object response;
+        // Dispatch results are written through the channel, direct replies through the context.
+        private final boolean viaChannel;
+        private final boolean closeAfter;
+
+        PendingReply(Object response, boolean viaChannel, boolean closeAfter) {
+            this.response = response;
+            this.viaChannel = viaChannel;
+            this.closeAfter = closeAfter;
+        }
+    }
 }
